A credential with a broken one-time-code setup crashes the credential screen. This happens when its secret is rejected when generating the code, or when its period is zero or negative. Such a credential should open normally, with the code and countdown hidden, like one that has no code setup.

Today `onCreateView` hides the code views only when the credential has no `otp` object or the secret is empty. Any other stored configuration starts the ticker in `onResume`. Two kinds of bad configuration then break the screen. First, when `Totp.code` throws `GeneralSecurityException`, the catch block rethrows it as an `IllegalStateException` on the main thread, and the app dies. Second, `optInt("period", 30)` returns whatever is stored, so a period of 0 reaches `now / 1000 % period` and throws `ArithmeticException`. A negative period gives a negative maximum and nonsense progress. For example, `{"secret": "...", "period": 0}` now crashes on the first tick. With the change the screen shows label, user and the other rows, with the code and bar gone. A normal `{"secret": "...", "period": 30}` at 65 s after the epoch still shows progress 25, as before.

I could quietly fall back to 30 when the period is not positive. But that would show a code that differs from what the issuer expects, which is worse than showing none. Hiding matches how the empty secret is already treated. So I move the hiding into one small private method that nulls `otpConfig` and sets both views to `GONE`. I call it from the existing check in `onCreateView`, which gains a period test. I also call it from the catch block in the ticker, followed by a `return` so the runnable does not repost itself.

Setting `otpConfig` to null inside the ticker matters. It means a later `onResume` does not restart the ticker, so the rejected secret is tried only once per view. Because the runnable returns before `postDelayed`, nothing stays queued, and `onPause` has nothing left to remove. The period test happens before the ticker ever runs, so the modulo never sees 0. Digits are left alone because I do not know how `Totp.code` treats them.

A test should open a credential with period 0 and one with a secret that `Totp.code` rejects. Both should leave `otp` and `otp_progress` hidden without an exception, and pausing and resuming the fragment should not bring them back.

@@ -61,8 +61,10 @@
             try {
                 otp.setText(Totp.code(otpConfig.optString("secret"), otpConfig.optInt("digits", 6), period, now));
             } catch (GeneralSecurityException e) {
-                // An unusable secret ends in an unchecked exception on the main thread.
-                throw new IllegalStateException(e);
+                // An unusable secret hides both code views and stops the ticker for good, since
+                // otpConfig becomes null and onResume no longer starts it.
+                hideOtp();
+                return;
             }
             otp_progress.setMax(period);
             // This is the seconds left in the period; for example period 30 at 65 s after the
@@ -72,6 +74,15 @@
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Drops the one-time-code setup and hides both code views, as for a credential without one.
+     */
+    private void hideOtp() {
+        otpConfig = null;
+        otp.setVisibility(View.GONE);
+        otp_progress.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +101,10 @@
         url.setModeURL();
         description.setText(credential.optString("description"));
         otpConfig = credential.optJSONObject("otp");
-        // An empty secret is treated like none, and both code views are hidden.
-        if (otpConfig == null || otpConfig.optString("secret").isEmpty()) {
-            otpConfig = null;
-            otp.setVisibility(View.GONE);
-            otp_progress.setVisibility(View.GONE);
+        // An empty secret or a period that is not positive is treated like none, and both code
+        // views are hidden.
+        if (otpConfig == null || otpConfig.optString("secret").isEmpty() || otpConfig.optInt("period", 30) <= 0) {
+            hideOtp();
         }
         filesList.setLayoutManager(new LinearLayoutManager(getContext()));
         // list adds empty files and custom_fields arrays to the credential where it lacks them, so
